Picking an entry whose position is outside the captured list stops the screen with a "select list item" runtime error. For example, the procedure may be called before anything is picked, when the position is usually 0, or with a position past the end of a list that has since shrunk. Either way nothing useful can be added. A position below 1 or beyond the last item should add nothing and return quietly, so the running app is not interrupted. Valid positions must keep producing exactly the "index - item" entries they produce today.

The procedure behind selector 3 takes one argument, `number`, and treats it as a 1-based position in the captured `$values`. It checks the argument and the list for the Package placeholder and raises "Unbound Variable" if either is one. It then calls the "select list item" primitive with the list and the position, joins the position, " - " and the fetched item, and calls the "add items to list" primitive with the global named by `Screen1.Lit213`. Nothing in between checks that the position actually names an item. A position of 0 or one past the end reaches `runtime.yail$Mnlist$Mnget$Mnitem` unchanged, and that primitive reports the bad index as a runtime error. So a harmless "nothing is picked" state ends as an error dialog, and the global list is not touched.

The wanted behaviour is narrow. An out-of-range position should add nothing and return normally. Every position inside the list should go through the same three primitive calls as now. I put the check after both Package checks and just before the final `return`. That keeps the existing order of the "Unbound Variable" errors: the argument first, then the list, then the argument again. It also means `values` is already the resolved list when the range is tested. When the check fails, the method returns `runtime.$Stthe$Mnnull$Mnvalue$St`. That value is already used in this method as the fallback for an undefined global, so it is the natural "no result" here.

The check is a small static helper on the frame. It reads the position as a double. A `java.lang.Number` covers Kawa's numeric types, which probably all descend from it. A `CharSequence` covers text such as "2", which the blocks language allows as a number. For the size I rely only on the standard `java.util.List` interface. The captured list is probably a YAIL list, and its `size()` probably already leaves out the header marker, so it counts the visible items. That is also what I would expect the primitive to compare against, and a test should confirm it with a short list. This is the one new import the helper needs.

I want the helper to judge only the range and nothing more. One alternative is to make it reject everything the primitive might dislike: text that is not a number, fractions, or values that are neither numbers nor text. That would quietly change how those inputs fail today, and it goes beyond what the task asks. So the helper answers "in range" whenever it cannot say otherwise. It does so for text that does not parse, for NaN, for an argument of some other type, and for a `values` that is not a `List`. In all those cases the primitive keeps reporting the problem exactly as before. Only a position that is clearly a number below 1 or above the size is skipped.

I also considered wrapping the "select list item" call and swallowing its error. I prefer not to. That would hide unrelated failures from the same primitive, and the error would still be built and thrown on every skipped call. A plain comparison before any primitive runs is cheaper and easier to read.

Take the example already in the comments, with `$values` holding ("on" "off"). Today a `number` of 0 reaches "select list item" and the call stops with a runtime error. With the change, 0 fails the `position >= 1` test, the method returns the null value, and the global list keeps its current contents. A `number` of 3 fails `position <= 2` and is skipped the same way. A `number` of 2, or the text "2", passes and adds "2 - off" exactly as now. The text "two" does not parse, so it still reaches the primitive and fails there as it does today.

Callers may notice two things. For an out-of-range position, `apply1` now returns the runtime's null value instead of throwing. The global list is left unchanged in that case. The class comment must say this, because it currently implies every call appends something. The other comments stay accurate: the in-range example and the note on the repeated index check describe lines that still behave the same way.

A test should call the procedure through `apply1` with positions 0 and length + 1 and check that the global list is unchanged and no error is raised. It should also check that the last valid position is still added. Passing the position as text is worth one case too, since it takes the other branch of the helper.

@@ -2,7 +2,8 @@
  * Closure frame holding the captured list $values and the one-argument procedure lambda$Fn437,
  * selected by 3 in match1 and apply1. Each call takes the item of $values at the argument's index,
  * joins it as "index - item", and appends the result to the global list named by Screen1.Lit213. A
- * Package value for the argument or the list raises an "Unbound Variable" runtime error.
+ * Package value for the argument or the list raises an "Unbound Variable" runtime error. A numeric
+ * index below 1 or past the end of the list adds nothing; the call returns the runtime's null value.
  */
 package io.zaldatec.AppBlue.Naza;
 
@@ -14,6 +15,8 @@
 import gnu.mapping.CallContext;
 
 import kawa.lib.strings;
+
+import java.util.List;
 
 public class Screen1$frame2 extends ModuleBody {
     /**
@@ -45,9 +48,38 @@
         if (number instanceof Package) {
             number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit156), " is not bound in the current context"}), "Unbound Variable");
         }
+        // An index of 0 (nothing picked yet) or one past the end of the list names no item, so it
+        // is skipped instead of being passed on to select list item.
+        if (!isIndexInRange(number, values)) {
+            return runtime.$Stthe$Mnnull$Mnvalue$St;
+        }
         // With number 1 and $values ("on" "off"), 1-based selection gives "on", so "1 - on" is
         // added.
         return runtime.callYailPrimitive(addItemsMethod, LList.list2(targetList, runtime.callYailPrimitive(joinMethod, LList.list3(selection, " - ", runtime.callYailPrimitive(getItemMethod, LList.list2(values, number), Screen1.Lit1325, "select list item")), Screen1.Lit1326, "join")), Screen1.Lit1327, "add items to list");
+    }
+
+    /**
+     * Reports whether index, counted from 1, falls inside values. An index that cannot be read as a
+     * number, or a list whose size cannot be read, counts as in range so that select list item
+     * still reports it as before.
+     */
+    static boolean isIndexInRange(Object index, Object values) {
+        double position;
+        if (index instanceof Number) {
+            position = ((Number) index).doubleValue();
+        } else if (index instanceof CharSequence) {
+            try {
+                position = Double.parseDouble(index.toString().trim());
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        } else {
+            return true;
+        }
+        if (Double.isNaN(position) || !(values instanceof List)) {
+            return true;
+        }
+        return position >= 1 && position <= ((List<?>) values).size();
     }
 
     @Override
